Pressing the refresh button in the online class panel throws away the category the user picked. After every category reload the panel jumps back to the first parent and its "all subjects" entry, and it searches courses for that instead. Someone who has narrowed the list to one subject and refreshes sees unrelated courses and has to reopen the category window to pick again. A reload should keep the current parent and category when they still exist in the new result. It should fall back sensibly when they do not. Re-entering the menu should still start from the default selection.

Today the category load always ends the same way. In `updateCategory`, a non-empty result has the all-subjects entries inserted, becomes the new parent array, and then `data[0]` is selected as the parent. Its first category, which is always the id -1 entry at index 0, is selected as the category. Whatever was selected before is overwritten. `updateUserCourses` then builds its view model from that fresh default. The refresh button runs exactly this path through `updateCategoryWithNewThread(false, true)`, so refresh doubles as "forget my filter". That is the awkward part. Refresh should mean "fetch again", not "start over".

There is already a separate path for "start over". When the user enters the active menu again, `onPanelNavigatingHandler` calls `reset()`. That clears the flag, the selected parent, the selected category and the course list before `updateOnce` reloads. So the panel already tells the two intents apart by whether a selection exists when the load starts. After `reset()` there is none. After a refresh, the user's pick is still in the binding model. I want to build on that distinction instead of adding a mode argument to `updateCategory`. The rule becomes: if a selection stands when the result arrives, look it up in the new data; if nothing stands, use the default. Navigation behaviour stays as it is. The first load also has no selection, so it gets the default as before.

The lookup has to go by id, not by object. The parents and categories in a new result are new objects. `insertAllCategory` also creates a fresh all-subjects entry for every parent on every load. The selected objects in the binding model belong to the previous array. Reusing them would leave the selection pointing at objects that are no longer in `getCategoryParents()`. The category window receives both the parent array and the selected objects each time it opens, and it probably relies on them belonging together. So I match the old parent's id against the new parents and the old category's id against that parent's new list, then store the new objects.

The all-subjects entry matches naturally. It has id -1 in every parent, and I search for the category only inside the restored parent. An old selection of "all subjects under parent 3" therefore restores to the new id -1 entry of parent 3, not to some other parent's entry. That matters because `updateUserCourses` treats id -1 as "send only `CategoryParent_Id`".

Next, what happens when the old selection is partly gone. If the parent is gone, there is nothing sensible to keep, so the default applies: first parent, index 0. If the parent is still there but the category is not, I keep the parent and select its index 0 entry. After `insertAllCategory`, index 0 is always the all-subjects entry. This keeps the user in the same area and shows everything under it, which is the least surprising reading of "your subject no longer exists". I still guard against a null or empty list. In that case the category ends up null, and `updateUserCourses` then sends only the parent id, which is the same search as all-subjects.

The empty-result branch stays as it is. It clears the parents and both selections, and the course search goes out with no ids. Restoring a selection against an empty result has no meaning, and that branch does not touch the restore logic.

I read the previous selection inside `Success`, right before `setCategoryParents(data)`, not when `updateCategory` starts. The provider takes both a local and a remote flag and reports a source. With both flags true it probably calls `Success` more than once per load. Reading at `Success` time means a later result restores whatever the earlier one settled on, and that is the user's pick if it survived. Capturing once at the start would make the second result ignore what the first produced. It would not be wrong in the common case, but it would be less consistent.

Threading does not get worse. `Success` runs on the worker thread that already writes to the binding model. While `getCategoryIsLoading()` is true, `acceptUserInput()` blocks the refresh button, the selector and navigation. So the UI cannot change the selection between my read and my write.

To keep `Success` readable, I move the existing default-selection code unchanged into a small method. I also add a method that tries the restore and reports whether it succeeded, plus two lookups: one for a parent by id and one for a category inside a parent. The parent lookup is the same loop the category window's click listener already has inline. That listener compares `category.getParentId().intValue()` against each parent's id and gives up when the array is null or empty. I switch it to the shared lookup. The lookup returns null for a null or empty array and when nothing matches, so the listener still ignores the click and leaves the window open in those cases. Keeping one lookup for "parent by id" avoids two loops drifting apart.

Comments that describe the old behaviour need to change. The class header says the load "selects the first parent and its first category". The refresh button comment should say the selection survives. The `reset()` javadoc should say that clearing the selection is what makes the next load use the default. The `updateCategory` javadoc says it "picks the default selection". The explanation of why index 0 covers all courses of the first parent moves with the default code into its new method.

An example under the present lines. The user picks category 12 under parent 3, and the new result still has both. Pressing refresh selects `data[0]`, say parent 1, with its id -1 entry. The search is sent with `CategoryParent_Id` = 1 and no `Category_Id`. Under the new lines, the same refresh selects the new parent 3 and the new category 12. The search is sent with `CategoryParent_Id` = 3 and `Category_Id` = 12, the same filter the user had.

A second example. The user is on parent 3, category 12, and after the refresh parent 3 no longer contains 12. Under the new lines parent 3 stays selected with its all-subjects entry, and the search is sent with only `CategoryParent_Id` = 3. If parent 3 is gone entirely, the result is the same as today's default: parent `data[0]`, id -1, only that parent's id in the search. Re-entering the menu calls `reset()` first, so the selection is null and the default applies exactly as it does now.

Ids are compared as `int` in the new lookups. The existing listener already compares an `intValue()` against a parent's id, and the course code compares category ids against `-1` and `smallid` with `==`. Both point to primitive ids.

Tests should cover several cases. A refresh with an unchanged result keeps parent and category, with the stored objects taken from the new array. A missing category falls back to that parent's id -1 entry. A missing parent falls back to `data[0]` and its index 0. The all-subjects entry of a non-first parent survives a refresh. A load after `reset()` selects the default. An empty result still clears both selections. A category click whose parent id has no match still leaves the window open.

@@ -2,8 +2,10 @@
  * Shows the user's courses filtered by a category picked from two levels: parents and their
  * categories. Navigating to this panel's destination loads category parents on a background thread
  * through UserCourseCategoryProvider. On success it puts an "all subjects" entry at the front of
- * each parent's list, selects the first parent and its first category, then searches
- * UserCourseProvider with a view model built from that selection. The refresh button and picks in
+ * each parent's list. A selection that stands when the result arrives is kept if its parent is
+ * still present (matched by id); otherwise the first parent and its first category are selected.
+ * It then searches UserCourseProvider with a view model built from that selection. The refresh
+ * button and picks in
  * Window_Category start the same loads. The loading flags in OnlineClassBindingModel block input
  * while either load runs, and after each load a 5 s timer shows the empty-course message if the
  * list is still empty.
@@ -85,7 +87,8 @@
 
     private void initBindingModel() {
         // The refresh button reloads categories with false and true as localEnable and
-        // remoteEnable.
+        // remoteEnable. The current parent and category stay selected when the reloaded list still
+        // contains them, so a refresh does not throw away the user's filter.
         _onlineClassBindingModel.addRefreshListBtnClickListener(view -> {
             if (!acceptUserInput()) return;
 
@@ -105,16 +108,9 @@
                 // Otherwise it stores the selection, closes the window and searches courses with
                 // both flags true.
                 windowCategory.addCategoryClickListener((category) -> {
-                    if (_onlineClassBindingModel.getCategoryParents() == null || _onlineClassBindingModel.getCategoryParents().length == 0) {
-                        return;
-                    }
-                    CourseCategoryParent parent = null ;
-                    for (CourseCategoryParent item : _onlineClassBindingModel.getCategoryParents()) {
-                        if (category.getParentId().intValue()==item.id){
-                            parent = item;
-                            break;
-                        }
-                    }
+                    CourseCategoryParent parent = findCategoryParent(
+                            _onlineClassBindingModel.getCategoryParents(),
+                            category.getParentId().intValue());
                     if (parent == null) {
                         return;
                     }
@@ -181,7 +177,9 @@
 
     /**
      * Clears the flag, the selection and the course list so updateOnce reloads from scratch. The
-     * category parents themselves are kept until the new result replaces them.
+     * category parents themselves are kept until the new result replaces them. Because no
+     * selection is left, the reload falls back to the first parent and its first category instead
+     * of restoring the previous pick.
      */
     private void reset() {
         updated = false;
@@ -203,7 +201,8 @@
     }
 
     /**
-     * Runs on a worker thread. On success it picks the default selection and then calls
+     * Runs on a worker thread. On success it restores the current selection by id or, when that is
+     * not possible, picks the default selection, and then calls
      * updateUserCourses directly on the same thread. Finally clears the category flag and restarts
      * the empty-message timer.
      */
@@ -224,19 +223,15 @@
                     //为每个大类插入 “<全部科目>” 小类
                     insertAllCategory(data);
 
+                    // Read before the parents are replaced: the user's pick before a refresh, or
+                    // nothing after reset() and on the first load.
+                    final CourseCategoryParent previousParent = _onlineClassBindingModel.getSelectedCategoryParent();
+                    final CourseCategory previousCategory = _onlineClassBindingModel.getSelectedCategory();
+
                     _onlineClassBindingModel.setCategoryParents(data);
-                    //默认选中第一个大类
-                    _onlineClassBindingModel.setSelectedCategoryParent(data[0]);
-
-                    // Because insertAllCategory has just put the all-subjects entry (id -1) at
-                    // index 0, the default selection covers all courses of the first parent.
-                    if (data[0].Categories != null && data[0].Categories.size() > 0) {
-                        _onlineClassBindingModel.setSelectedCategory(data[0].Categories.get(0)); //第一个小类作为默认选中项
-                    }else{
-                        _onlineClassBindingModel.setSelectedCategory(new CourseCategory(){{
-                            id = -1;
-                            bigid = data[0].id; //如果总类别下面没有小类， 就默认选中总类别的所有课程
-                        }});
+
+                    if (!restoreSelection(data, previousParent, previousCategory)) {
+                        selectDefaultCategory(data);
                     }
                 }
 
@@ -271,6 +266,78 @@
                 name = "<全部科目>";
             }});
         }
+    }
+
+    /**
+     * Selects the first parent and its first category. Because insertAllCategory has already put
+     * the all-subjects entry (id -1) at index 0, the default selection covers all courses of the
+     * first parent.
+     */
+    private void selectDefaultCategory(final CourseCategoryParent[] data) {
+        //默认选中第一个大类
+        _onlineClassBindingModel.setSelectedCategoryParent(data[0]);
+
+        if (data[0].Categories != null && data[0].Categories.size() > 0) {
+            _onlineClassBindingModel.setSelectedCategory(data[0].Categories.get(0)); //第一个小类作为默认选中项
+        }else{
+            _onlineClassBindingModel.setSelectedCategory(new CourseCategory(){{
+                id = -1;
+                bigid = data[0].id; //如果总类别下面没有小类， 就默认选中总类别的所有课程
+            }});
+        }
+    }
+
+    /**
+     * Looks up the previously selected parent and category by id in the freshly loaded parents and
+     * selects the new objects. If the parent is still there but the category is not, the parent's
+     * all-subjects entry at index 0 is selected. Returns false when there was no previous parent or
+     * it is gone, so the caller can fall back to the default selection.
+     */
+    private boolean restoreSelection(CourseCategoryParent[] parents,
+                                     CourseCategoryParent previousParent,
+                                     CourseCategory previousCategory) {
+        if (previousParent == null) return false;
+
+        final CourseCategoryParent parent = findCategoryParent(parents, previousParent.id);
+        if (parent == null) return false;
+
+        CourseCategory category = null;
+        if (previousCategory != null) {
+            category = findCategory(parent, previousCategory.id);
+        }
+        if (category == null && parent.Categories != null && parent.Categories.size() > 0) {
+            //原来的小类已不存在时，选中该大类的 “<全部科目>”
+            category = parent.Categories.get(0);
+        }
+
+        _onlineClassBindingModel.setSelectedCategoryParent(parent);
+        _onlineClassBindingModel.setSelectedCategory(category);
+        return true;
+    }
+
+    /**
+     * Returns the parent with the given id, or null when the array is null, empty or has no match.
+     */
+    private CourseCategoryParent findCategoryParent(CourseCategoryParent[] parents, int parentId) {
+        if (parents == null) return null;
+
+        for (CourseCategoryParent item : parents) {
+            if (item.id == parentId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with the given id inside one parent only, so the all-subjects entry
+     * (id -1) of that parent is found rather than another parent's.
+     */
+    private CourseCategory findCategory(CourseCategoryParent parent, int categoryId) {
+        if (parent.Categories == null) return null;
+
+        for (CourseCategory item : parent.Categories) {
+            if (item.id == categoryId) return item;
+        }
+        return null;
     }
 
     private void updateUserCoursesWithNewThread(boolean localEnable, boolean remoteEnable) {
